The menu tests mostly open the menu and read what it shows, but clicking is covered only in menus that were first reshaped. The shipped menu is never clicked: not its filler panes, its information book, its close barrier or its Nether destination. The fallback menu of six rows and the hand-placed panes are opened but never clicked. The tests also never prove that a failed destination really leaves the menu usable, or that a reloaded title is again treated as the plugin's menu. Every kind of slot should be clicked in at least one of the menu's states.

Today every click test in this class changes menu.yml first. `clicksInTheMenuAreCancelledAndADestinationStartsTheTeleport` turns the filler off, `destinationWithoutItsWorldLeavesTheMenuOpen` points the Nether entry at a missing world, and `specialItemsRunTheirActions` rewrites the special items. `rtpOpensTheMenuOfMenuYml` is the only test that reads the slots of the file as shipped, and it stops once the menu is drawn. So nothing checks that a player who opens the stock menu and clicks around gets what the file promises. A filler pane should swallow the click, the book should print its two lines and close, the barrier should close, and the Nether head should start a search in world_nether.

The fallback and manual-item tests have the same gap. `badRowsAndMaterialsFallBack` shows that `rows: 7` gives a menu of size 54 and that a bad material becomes BEDROCK or GLASS. It never clicks slot 53, which exists only because of the fallback. It never clicks the BEDROCK entry either, so it does not show that a destination whose icon fell back is still a destination. `manualItemsStandInForTheFillerWhenItIsOff` proves that panes appear in slots 0, 8, 18 and 26. It does not prove that clicking them is cancelled like any other slot in the menu.

Two existing tests also claim more in their names than they check. `destinationWithoutItsWorldLeavesTheMenuOpen` checks only the error line and the cancelled click. It never shows the menu is still there to use. `clicksInAnotherInventoryAreLeftAlone` proves the old title is ignored after a reload. It never shows that the new title, once opened with `/rtp`, is picked up as the plugin's menu. If the listener matched a cached title instead of re-reading it, every click in the renamed menu would go through uncancelled and that test would still pass.

I keep this to the test class and to commands the harness already understands: `/rtp`, `click N`, `op`, and the `edit`/`start`/`type`/`has` helpers. Everything needed is a matter of clicking more slots and reading the lines that come back.

The successful destination click has a fixed shape in the clicks test. First comes "[menu] closed", then somewhere a line with "Buscando un lugar seguro en §eworld§7...", and last "[click] slot 11 cancelled". I want that same shape in four more places: the stock Nether head, the BEDROCK fallback, the retry after the missing-world error, and the renamed menu. Copying three asserts four times invites drift, so I add a private instance method `assertTeleportStarts(out, slot, world)` at the end of the class. It stays an instance method because `has` comes from the harness and is called from instance code throughout, so I don't assume it is static. The search text lives in a constant `SEARCHING` beside `NO_PERMISSION`, and the helper appends the world name and "§7...".

The clicks test then calls the helper instead of its three inline asserts. Its checks do not get looser. The helper makes the same three comparisons on the same list, and the first one now also prints the whole output when it fails. The local `out` in that test is used only for those asserts, so it goes away.

For the shipped menu I add `everySlotOfTheStockMenuAnswersAClick` right after the test that draws it. It opens the menu and clicks four filler slots, 0, 8, 13 and 26. The drawing test lists these among the BLACK_STAINED_GLASS_PANE slots, and for each it expects exactly "[click] slot N cancelled" with no close. Next it clicks the book at slot 4. I expect the same four lines the special-items test already gets from that book: the two §7 hints, "[menu] closed" and the cancelled click. That test also deletes an `action-type: CLOSE` line besides adding entries, and its book still prints the two lines and closes. It then reopens, clicks the barrier at 22 and expects the close. Finally it reopens and clicks 15 through the helper with "world_nether".

I put the Nether click last on purpose. A destination starts a countdown, and I don't want a later click in the same test to run into a teleport that is still pending. The same rule holds elsewhere: each new destination click is the final action of its test. In the missing-world test the retry comes after a failure, which starts nothing.

Once the menu is open in that new test, the stock menu behaves like this. Today "click 13" is never sent at all. With the new test it must give exactly [ "[click] slot 13 cancelled" ]. "click 15" must give "[menu] closed" first and "[click] slot 15 cancelled" last, with the world_nether search line between them.

In the fallback test, slot 53 must answer "[click] slot 53 cancelled" and nothing more. Then "click 11" on the BEDROCK icon must go through the helper with "world", since only the material was broken and not the destination. The `out` variable already exists there, so I reassign it.

In the manual-items test I click 0 and 26, two of the four corners the existing assert names, and expect a plain cancelled click for each. I leave 8 and 18 alone, since two corners are enough to show the manual panes are inert. The clicks test already shows that empty slots in the same layout are cancelled without closing.

In the missing-world test, after the error on slot 15, I click 11 and run it through the helper with "world". Only the Nether entry was redirected, so slot 11 still points at world. If the failed click had closed or spoiled the menu, the retry would not produce "[menu] closed" first. That finally proves what the test's name says.

In the other-inventory test, after the uncancelled click, I run `/rtp`. The result must contain `[menu] open "§8Otro menú"`, the title the earlier reload test also expects. Then "click 11" must go through the helper with "world". Before this test ends, the player is already an operator and no countdown has started, so nothing from earlier should get in the way.

Edge cases I check are the last slot of the largest menu, a filler slot in the middle of the stock layout (13), and a retry after an error. I add no case for clicking with no menu open. The harness's answer to that isn't pinned anywhere, and guessing it would test the harness rather than the plugin. Tab completion and permissions are already covered and stay as they are.

@@ -14,6 +14,7 @@
 class MenuTest extends ServerHarness {
 
     private static final String NO_PERMISSION = "No tienes permiso";
+    private static final String SEARCHING = "Buscando un lugar seguro en §e";
 
     @Test
     void rtpOpensTheMenuOfMenuYml() throws Exception {
@@ -31,6 +32,22 @@
     }
 
     @Test
+    void everySlotOfTheStockMenuAnswersAClick() throws Exception {
+        start();
+        type("/rtp");
+        for (int slot : List.of(0, 8, 13, 26)) {
+            assertEquals(List.of("[click] slot " + slot + " cancelled"), type("click " + slot));
+        }
+        assertEquals(List.of("[chat] §7Elige un mundo y no te muevas durante la cuenta atrás.",
+                "[chat] §7Aterrizarás en un lugar seguro al azar.", "[menu] closed", "[click] slot 4 cancelled"),
+                type("click 4"));
+        type("/rtp");
+        assertEquals(List.of("[menu] closed", "[click] slot 22 cancelled"), type("click 22"));
+        type("/rtp");
+        assertTeleportStarts(type("click 15"), 15, "world_nether");
+    }
+
+    @Test
     void badRowsAndMaterialsFallBack() throws Exception {
         edit("menu.yml", "rows: 3", "rows: 7", "material: GRASS_BLOCK", "material: NO_SUCH_BLOCK",
                 "material: BLACK_STAINED_GLASS_PANE", "material: NO_SUCH_PANE");
@@ -39,6 +56,9 @@
         assertTrue(out.contains("[menu] open \"§8Teletransporte aleatorio\" size 54"), out.toString());
         assertTrue(has(out, "[menu] slot 11: BEDROCK \"§a§lMundo normal\""));
         assertTrue(has(out, "53]: GLASS \" \""));
+        assertEquals(List.of("[click] slot 53 cancelled"), type("click 53"));
+        out = type("click 11");
+        assertTeleportStarts(out, 11, "world");
     }
 
     @Test
@@ -48,6 +68,8 @@
         List<String> out = type("/rtp");
         assertTrue(out.contains("[menu] slot [0, 8, 18, 26]: GRAY_STAINED_GLASS_PANE \" \""), out.toString());
         assertFalse(has(out, "BLACK_STAINED_GLASS_PANE"));
+        assertEquals(List.of("[click] slot 0 cancelled"), type("click 0"));
+        assertEquals(List.of("[click] slot 26 cancelled"), type("click 26"));
     }
 
     @Test
@@ -98,10 +120,7 @@
         type("/rtp");
         assertEquals(List.of("[click] slot 1 cancelled"), type("click 1"));
         assertEquals(List.of("[click] slot 40 cancelled"), type("click 40"));
-        List<String> out = type("click 11");
-        assertEquals("[menu] closed", out.get(0));
-        assertTrue(has(out, "Buscando un lugar seguro en §eworld§7..."), out.toString());
-        assertEquals("[click] slot 11 cancelled", out.get(out.size() - 1));
+        assertTeleportStarts(type("click 11"), 11, "world");
     }
 
     @Test
@@ -110,6 +129,7 @@
         start();
         type("/rtp");
         assertEquals(List.of("[chat] §cEl mundo 'world_end' no existe.", "[click] slot 15 cancelled"), type("click 15"));
+        assertTeleportStarts(type("click 11"), 11, "world");
     }
 
     @Test
@@ -147,5 +167,14 @@
         edit("menu.yml", "Teletransporte aleatorio", "Otro menú");
         type("op", "/rtp reload");
         assertEquals(List.of("[click] slot 11 not cancelled"), type("click 11"));
+        List<String> out = type("/rtp");
+        assertTrue(has(out, "[menu] open \"§8Otro menú\""), out.toString());
+        assertTeleportStarts(type("click 11"), 11, "world");
+    }
+
+    private void assertTeleportStarts(List<String> out, int slot, String world) {
+        assertEquals("[menu] closed", out.get(0), out.toString());
+        assertTrue(has(out, SEARCHING + world + "§7..."), out.toString());
+        assertEquals("[click] slot " + slot + " cancelled", out.get(out.size() - 1));
     }
 }
